An order tab loses an order number that reaches it before its page has been built. The number is dropped silently, and when the user opens the tab it shows its list as if nothing had been asked for. The same happens when a tab's view is created a second time: the new page starts without the number. A tab should open with the last order number it accepted, however early that came. Tabs already on screen must behave as they do today, including ignoring the very first refresh call and the present treatment of empty numbers.

onRefresh only helps a page that already exists. For the ordinary list and the source "1" list it checks that the page object is non-null and otherwise does nothing, so the number is gone. Nothing stores it, and initView builds and shows a page without asking whether a number came earlier. The callers build several of these fragments at once, one per status, and probably put them in a pager, which creates distant tabs late. A number arriving before that is therefore an ordinary situation.

There is a second cause underneath. The status and source fields start as -1 and "-1", and initView is where the arguments are copied into them. Before that point onRefresh decides with the starting values, whatever tab it is on. Take a fragment made with status 2 whose first call is already spent, and call onRefresh("A100") before its view exists. Status is still -1 and source is not "1", so the last branch is tried, orderNormal is null, and "A100" vanishes. Later initView builds OrderTransferred and shows it with no number.

So two things are needed: the fragment has to remember the number, and onRefresh has to know its real status when it decides whether to accept one. The second matters because empty numbers are treated differently. A status 2 or 3 page receives whatever is passed, which presumably lets an empty value clear the number, while the other two pages ignore an empty one. If I simply kept every non-empty value, "A100" followed by "" on an unbuilt status 3 tab would open with "A100", although a built page would have received the empty value last. Reading the arguments in a small helper, used by both initView and onRefresh, avoids that. The arguments are set in Instance, so they are available before any view is.

With the new lines, the status 2 example goes differently. onRefresh reads status 2, keeps "A100" in orderNumber, finds no page and passes nothing on. When initView runs it builds and shows OrderTransferred, sees a non-empty number and hands it over. For the status 3 sequence the kept value ends as "", initView skips it, and the page opens plain. On a built status 0 tab, onRefresh("") is still ignored and onRefresh("A100") still reaches orderNormal at once.

For handing the number over I choose the page by which field is non-null instead of repeating the status and source tests. initView fills exactly one of the three fields, so this gives the same target, and the warning about keeping two sets of tests in step is no longer needed. I considered building the page inside onRefresh when it is missing, but the constructors need clRoot, and bind and setFloatTab need other views, so that cannot work before the view exists.

The order inside initView matters. Today setOrderNumber is called on a page that has already been shown, so I call it after show() here too and do not assume it is safe earlier. show() probably starts a first load and setOrderNumber probably starts another; whether a slow first response could overwrite the second still has to be checked in the page classes.

Because the number is kept and not consumed, a view created again on the same fragment gets it as well. That is a visible difference, and a wanted one. The first call to onRefresh still only clears isFirst, even when it carries a number, since callers may depend on that. I also leave the number out of the saved instance state: a fragment recreated by the system starts without one.

Tests should pin down a number sent before the view exists for status 2, for status -1 with source "1", and for an ordinary status, each reaching its page once after it is shown. They should also cover "A100" followed by "" on status 3 and on status 0, where the latter keeps "A100", a rebuilt view, an ignored first call, and a tab that never receives a number and so never has setOrderNumber called.

@@ -3,7 +3,8 @@
  * in a Bundle. initView reads them back with the defaults -1 and "-1" and builds exactly one page
  * view: OrderTransferred for status 2 or 3, OrderTBNormal for status -1 with source "1", and
  * OrderNormal otherwise. Each page is bound to the shared refresh layout and go-to-top button
- * before it is shown. onRefresh later passes an order number to whichever page was built.
+ * before it is shown. onRefresh keeps the order number and passes it to whichever page was built;
+ * a page built later gets the kept number right after it is shown.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.order;
 
@@ -39,6 +40,10 @@
 
     String source = "-1";
     /**
+     * Last order number accepted by onRefresh, kept for a page that is built afterwards.
+     */
+    String orderNumber;
+    /**
      * Makes the first onRefresh call do nothing apart from clearing this flag.
      */
     boolean isFirst = true;
@@ -63,13 +68,8 @@
 
     @Override
     protected void initView() {
-        if (getArguments() != null) {
-            status = getArguments().getInt("status", -1);
-            source = getArguments().getString("source", "-1");
-        }
+        readArguments();
         // Status is tested before source, so status 2 with source "1" still gets OrderTransferred.
-        // onRefresh repeats these same tests; the two places must stay in step, or onRefresh would
-        // address a page that was never created.
         if (status == 2 || status == 3) {
 
             orderTransferred = new OrderTransferred(getActivity(), clRoot, source, status);
@@ -90,6 +90,29 @@
                 orderNormal.show();
             }
         }
+        if (!TextUtils.isEmpty(orderNumber)) {
+            passOrderNumber();
+        }
+    }
+
+    private void readArguments() {
+        if (getArguments() != null) {
+            status = getArguments().getInt("status", -1);
+            source = getArguments().getString("source", "-1");
+        }
+    }
+
+    /**
+     * Hands orderNumber to the one page that initView built, or does nothing before that.
+     */
+    private void passOrderNumber() {
+        if (orderTransferred != null) {
+            orderTransferred.setOrderNumber(orderNumber);
+        } else if (orderTBNormal != null) {
+            orderTBNormal.setOrderNumber(orderNumber);
+        } else if (orderNormal != null) {
+            orderNormal.setOrderNumber(orderNumber);
+        }
     }
 
     @Override
@@ -98,19 +121,16 @@
     }
 
     /**
-     * The first call only clears isFirst. Later calls pass orderId on. For status 2 or 3 it goes to
-     * orderTransferred without checks. The other branches need a non-empty id and a non-null list.
+     * The first call only clears isFirst. Later calls keep orderId and pass it on, at once or when
+     * the page is built. Status 2 and 3 accept any id; the other lists ignore an empty one.
      */
     public void onRefresh(String orderId) {
         if (!isFirst) {
-            if (status == 2 || status == 3) {
-                orderTransferred.setOrderNumber(orderId);
-            } else if (status == -1 && "1".equals(source)) {
-                if (!TextUtils.isEmpty(orderId) && orderTBNormal != null) {
-                    orderTBNormal.setOrderNumber(orderId);
-                }
-            } else if (!TextUtils.isEmpty(orderId) && orderNormal != null) {
-                orderNormal.setOrderNumber(orderId);
+            // initView may not have run yet, so status could still hold its default.
+            readArguments();
+            if (status == 2 || status == 3 || !TextUtils.isEmpty(orderId)) {
+                orderNumber = orderId;
+                passOrderNumber();
             }
         }
         isFirst = false;
